The text view for clickable links drops a link tap once the finger has been down for more than 500 ms, and that limit is fixed. A screen cannot choose another, and someone who has set a longer touch-and-hold delay in the system gets their slower taps on links ignored. Let callers set the hold limit in milliseconds, ask for it to follow the system's current long-press timeout instead, and read back the limit in force. A negative limit should mean following the system. Views that set nothing must keep the 500 ms limit.

On an up event the view subtracts the recorded down time from the current time and, if the result is greater than 500, returns true without calling super. The span's click then never fires. The 500 is a literal inside the comparison, so the only control a caller has today is the boolean that lets long presses on links through, and that is all or nothing.

The number matters because it stands in for what counts as a long press, and Android has its own answer to that. ViewConfiguration.getLongPressTimeout() returns the platform's value, which a user can lengthen in the accessibility settings. When the platform's value is the longer one there is a band of hold times in which this view has already given up on the click while the platform does not yet see a long press. People who lengthen that delay usually do so because their taps are slow, so they are the ones who lose link taps. The chat screen sets a long-click listener on this view for received text messages, so both gestures matter on the same text.

Take a down at 1000 ms and an up at 1800 ms. The elapsed time is 800, and 800 > 500 holds, so the tap is dropped whatever the system is set to. With the limit set to 1000, 800 > 1000 is false and the up event goes on to the normal handling. With the limit following a system timeout of 1500, the same tap also passes, while an up at 2600 gives 1600 > 1500 and is still dropped. With nothing set, 800 is compared with 500 and dropped exactly as now.

I could simply replace 500 with the system timeout everywhere. It is tempting, but it changes behaviour for every existing view, and the platform default is not the same on all Android versions, so some links would start reacting differently with nobody having asked for it. Keeping 500 as a named default and making the rest opt-in avoids that. Telling callers to switch on the existing boolean is no answer either, since it removes the hold check altogether.

A plain millisecond setter would let a caller pass in the system value, but only as a snapshot, and the setting can change while a view is alive. So I want a special value, -1, that is stored as it is and resolved each time the limit is needed. I treat every negative number the same way: a negative hold time has no other sensible meaning, and comparing against one literally would drop every tap. Zero stays a literal limit, so only a release measured at 0 ms gets through; that is strict, but it is what the caller asked for.

The getter returns the limit in force, not the raw stored value, and the touch code uses that same getter. That keeps the resolution in one place and means a caller reading it never has to handle -1. Because it is read at the up event, a limit changed in the middle of a gesture applies to that gesture, which seems harmless to me.

The comparison stays strictly greater-than, so a release at exactly the limit still counts as a tap. One consequence belongs in the setter's documentation: if a caller picks a limit above the system timeout, a hold between the two can probably trigger the view's long click and then the link as well. Following the system keeps the two thresholds aligned. The opening comment and the example beside the early return both state the 500 ms rule as absolute, so they have to say that it is the default.

Tests should pin the default first: a 500 ms hold passes and a 501 ms hold is consumed. Then a limit of 1000 should let an 800 ms hold through and drop 1001. With -1, and with another negative such as -20, the getter should equal ViewConfiguration.getLongPressTimeout(). The down time comes from the wall clock, so such tests need a controllable clock or generous margins around the limit.

@@ -1,6 +1,7 @@
 /*
  * Stops a tap on text with clickable spans from firing a span when the finger stays down more than
- * 500 ms, unless long presses on links are allowed through the setter. onTouchEvent records the
+ * the hold limit, unless long presses on links are allowed through the setter. The limit is 500 ms
+ * by default; it can be changed or follow the system long-press timeout. onTouchEvent records the
  * time of each down event and compares it at the following up event. Every other event, and any
  * text without clickable spans, goes to the normal TextView handling.
  */
@@ -11,12 +12,26 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ControlClickSpanTextView extends androidx.appcompat.widget.AppCompatTextView {
+    /**
+     * Hold limit in milliseconds that applies until a caller sets another one.
+     */
+    public static final long DEFAULT_LINK_HOLD_TIMEOUT = 500;
+    /**
+     * Pass this to {@link #setLinkHoldTimeout(long)} to follow the system long-press timeout.
+     */
+    public static final long LINK_HOLD_TIMEOUT_SYSTEM = -1;
+
     //是否响应span上的长按事件 默认否
     private boolean linkIsResponseLongClick = false;
+    /**
+     * Hold limit as set by the caller; a negative value means the system long-press timeout.
+     */
+    private long linkHoldTimeout = DEFAULT_LINK_HOLD_TIMEOUT;
     /**
      * Wall-clock time of the last ACTION_DOWN, read at the next ACTION_UP.
      */
@@ -55,10 +70,10 @@
                 lastDownTime = System.currentTimeMillis();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - lastDownTime > 500) {//超过这个时间就认为是长按事件
+                if (currentTime - lastDownTime > getLinkHoldTimeout()) {//超过这个时间就认为是长按事件
                     // Returning true without calling super consumes the up event, so TextView
-                    // never passes it on and the span's click does not fire; e.g. down at 1000 ms
-                    // and up at 1600 ms is dropped.
+                    // never passes it on and the span's click does not fire; e.g. with the default
+                    // limit, down at 1000 ms and up at 1600 ms is dropped.
                     return true;
                 }
             }
@@ -69,4 +84,23 @@
     public void setLinkIsResponseLongClick(boolean linkIsResponseLongClick) {
         this.linkIsResponseLongClick = linkIsResponseLongClick;
     }
+
+    /**
+     * Sets how long the finger may stay down before a tap on a link is dropped. With a limit above
+     * the system long-press timeout, one hold may trigger both the long click and the link.
+     *
+     * @param timeoutMillis limit in milliseconds; {@link #LINK_HOLD_TIMEOUT_SYSTEM} or any other
+     *                      negative value follows the system long-press timeout
+     */
+    public void setLinkHoldTimeout(long timeoutMillis) {
+        this.linkHoldTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the hold limit in force, in milliseconds. When the system timeout is followed, its
+     * current value is returned.
+     */
+    public long getLinkHoldTimeout() {
+        return linkHoldTimeout < 0 ? ViewConfiguration.getLongPressTimeout() : linkHoldTimeout;
+    }
 }
